The battery view does not fit itself to its layout. With a wrap_content width or height it takes all the space the parent offers, and when the parent sets no limit it can end up with no size at all. Padding set on the view is ignored, and on dense screens the outer part of the outline falls outside the view and is cut off. We want a sensible natural battery size when a side is left free, padding that is respected, and an outline drawn whole. Views with exact sizes must keep those sizes.

The view currently treats the measure specs as if they were always exact. onMeasure reads the size out of each spec, stores it in width and height and reports that, with its own comment saying it does so whatever the mode. That is right for a fixed dp size or match_parent, but for wrap_content the spec size is only an upper limit. A battery offered at most 1080 by 600 pixels becomes 1080 by 600 pixels. Under an unspecified spec the size is often zero, so the battery disappears.

The drawing has two related problems. Neither onMeasure nor onDraw reads the view's own padding, so android:padding in a layout moves nothing. The field called padding is something else: it is the small gap between outline and bar, converted from .6 dp. I want a comment on that field, because once both notions are in play the name is easy to misread.

The other problem is the outline's inset. The border rectangle sits half a pixel inside each side, on the reasoning that a stroke is centred on the edge. That only works for a stroke one pixel wide, and strokeWidth is 1 dp. With a stroke of 3 pixels and a width of 100, the left edge at .5 paints from -1 to 2 and the right edge at 99.5 paints from 98 to 101, so a pixel is lost on each side. The bar starts at 5, which leaves a visible gap of 3 pixels instead of the intended 2.

I treat all this as one piece of work, because sizing and placement depend on each other. If the measured size includes view padding but the drawing ignores it, the battery grows rather than gaining space around it. If only the drawing respects padding, a wrapped battery shrinks by that padding. So onMeasure adds the padding to the natural size and onDraw takes it off again before placing anything.

For the natural size I choose 12 dp high and twice as wide, which is a modest icon and a recognisable battery shape. When just one side is exact, a fixed default for the other would look wrong: a battery fixed at 30 pixels high should be 60 wide, not whatever 24 dp happens to be. So a free side follows the exact one in the same proportion, and the default height only applies when both are free. An exact height takes precedence when choosing the base, which is harmless when the width is exact too, since that width is kept anyway.

The final decision goes to the platform's resolveSize. It returns the spec's size for an exact spec, caps the wanted size for an at-most spec and grants it for an unspecified one. That keeps fixed layouts at their present dimensions. I also feed in the suggested minimum, so that minWidth or a background with its own minimum counts for a free side. The cap is applied to each side separately, so a battery squeezed on one side can lose the two-to-one shape. I accept that, because fitting the limit matters more than the proportion.

With a 3 pixel density, the 1080 by 600 at-most case gives 72 by 36 instead of the full offer. With 10 pixels of view padding on every side it gives 92 by 56, and the battery inside is still 72 by 36. If both specs are exact, the result is the same pair of numbers as today.

In onDraw I work out the four sides of the area left after view padding and derive everything from them. The outline is inset by half of strokeWidth, so in the 100 pixel example its edges lie at 1.5 and 98.5, and the paint covers 0 to 3 and 97 to 100. The bar keeps its present formula, merely shifted by the left side: stroke 3, gap 2 and progress 50 still end it at 50 when there is no view padding. With 10 pixels of padding on each side, the outline runs from 11.5 to 88.5 and the bar from 15 to 50, where today it would start at 5.

The corner radius has to change as well, because it comes from the full height. It also passes height through dp2px although height is already in pixels, so a 36 pixel high battery asks for 54 at that density instead of 18. The platform probably scales oversized radii down to fit, which would explain why the ends look round anyway. Half the available height in pixels is enough for fully round ends, and since the inset outline is a little lower than that area, the shape should stay a pill. The inner radius can still be derived by subtracting the gap.

Respecting padding makes it easier to run out of room, so the tight cases need an answer. If the outline rectangle is empty I draw nothing. If the outline fits but the space inside the stroke and gap does not, I draw the outline alone. Today a battery 8 pixels high with stroke 3 and gap 2 gets a bar from 5 down to 3, which is upside down. I test the room itself rather than whether the bar's rectangle is empty, so the guard does not quietly decide what an out-of-range progress means.

Since every coordinate now depends on the view padding, the left and top values prepared in initPaints no longer make sense there, and that method only needs to create the rectangles. I keep the calculation in onDraw instead of moving it to a size callback: a change of padding can leave the view's size unchanged, and progress alters the bar as well. The arithmetic is cheap and allocates nothing. The opening comment must also stop saying that spec sizes are stored as they come.

Tests should measure with exact, at-most and unspecified specs, with one side free and with both free, and check the padded sizes above. A drawing test should confirm that the outline stays whole at a 3 pixel stroke, that the bar still ends at 50 in the unpadded example, and that excessive padding draws nothing. Layouts that use wrap_content and rely on the battery filling its parent would visibly shrink, so any such use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery outline as a stroked rounded rectangle, with a filled rounded bar inside whose
- * length follows a 0 to 100 progress. onMeasure stores the spec sizes in width and height. onDraw
- * then derives both rectangles from them on every pass. setProgressAndColor recolours both paints
- * and requests a redraw.
+ * length follows a 0 to 100 progress. onMeasure keeps exact sizes, gives a free side a natural
+ * battery size, and stores the result in width and height. onDraw derives both rectangles from
+ * them and the view's padding on every pass. setProgressAndColor recolours both paints and
+ * requests a redraw.
  */
 package com.xiaomi.wearable.common.widget;
 
@@ -20,6 +21,10 @@
  */
 
 public class BatteryWidget extends View {
+    // Natural size of the battery itself, without the view's padding.
+    private static final float DEFAULT_HEIGHT_DP = 12f;
+    private static final int WIDTH_TO_HEIGHT = 2;
+
     int width;
     int height;
     RectF borderRect;
@@ -28,6 +33,7 @@
     int innerRadius;
     int color = 0xFFFFFFFF;
     int strokeWidth;
+    // Gap between outline and fill, not the view's own padding.
     int padding;
     private Paint strokePaint;
     private Paint fillPaint;
@@ -66,14 +72,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         borderRect = new RectF();
-        // Inset by half a pixel because a stroke is drawn centred on the rectangle's edge; onDraw
-        // gives right and bottom the same inset.
-        borderRect.left = .5f;
-        borderRect.top = .5f;
-
         fillRect = new RectF();
-        fillRect.left = strokeWidth + padding;
-        fillRect.top = strokeWidth + padding;
     }
 
     public void setProgressAndColor(int progress, int color) {
@@ -88,28 +87,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        radius = DensityUtils.dp2px(height >> 1);
+        // The battery occupies what the view's own padding leaves over.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+
+        radius = (bottom - top) >> 1;
         // The fill's corners shrink by the padding so its curve follows the outline.
         innerRadius = radius - padding;
         
-        borderRect.right = width - .5f;
-        borderRect.bottom = height -.5f;
-        
-        // The fill spans the inner width scaled by progress/100. Example: width 100, stroke 3,
-        // padding 2 and progress 50 give 3 + 90*0.5 + 2 = 50. Progress 0 gives a zero-width bar;
-        // progress 100 ends at width minus stroke and padding.
-        fillRect.right = (float) (strokeWidth + ((width - strokeWidth * 2 - padding * 2) * progress * 0.01d) + padding);
-        fillRect.bottom = height - strokeWidth - padding;
-        
+        // A stroke is drawn centred on the rectangle's edge, so inset each side by half of it.
+        float halfStroke = strokeWidth / 2f;
+        borderRect.set(left + halfStroke, top + halfStroke, right - halfStroke, bottom - halfStroke);
+        if (borderRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
+
+        int inset = strokeWidth + padding;
+        int innerWidth = right - left - inset * 2;
+        int innerHeight = bottom - top - inset * 2;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        // The fill spans the inner width scaled by progress/100. Example: left 0, right 100,
+        // stroke 3, padding 2 and progress 50 give 5 + 90*0.5 = 50. Progress 0 gives a zero-width
+        // bar; progress 100 ends at right minus stroke and padding.
+        float fillRight = (float) (left + inset + innerWidth * progress * 0.01d);
+        fillRect.set(left + inset, top + inset, fillRight, bottom - inset);
         canvas.drawRoundRect(fillRect, innerRadius, innerRadius, fillPaint);
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are taken whatever the measure mode and cached for onDraw.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact side is kept. A free side follows the exact one in the battery's proportions,
+        // or the default size when both are free, and is capped at the parent's limit.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int batteryHeight = DensityUtils.dp2px(DEFAULT_HEIGHT_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            batteryHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            batteryHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / WIDTH_TO_HEIGHT;
+        }
+        int wantedWidth = batteryHeight * WIDTH_TO_HEIGHT + horizontalPadding;
+        int wantedHeight = batteryHeight + verticalPadding;
+
+        width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         
         setMeasuredDimension(width, height);
     }
